Paging through trial-process records is fragile in two situations. If fetching a later page fails, or the server answers with an error, that page is never shown: the next scroll asks for the page after it, so its rows silently drop out of the list. And if the user changes a filter, picks a date range or pulls to refresh while a later page is still loading, that late page is appended to the new list anyway. The count label is also overwritten with the old total. Failed pages should be retried on the next scroll, and pages from a replaced list should be discarded.

The scroll listener that getAnnounce and getAnnounceByItem attach does its paging in a delayed runnable. Unless currentPage already equals totalPage+1, it increments currentPage first and then calls updateRecyclerView, which forwards the new number to getNewAnnounce. The counter therefore moves forward before the request has even been sent. Nothing in getNewAnnounce moves it back. getNewAnnounce's onFailure only hides pbMain, and its non-200 branch hides pbMain and shows the server message. In both cases currentPage is left pointing at a page that never arrived.

Here is a concrete case with the lines as they stand. Take a count of 45 and a pageSize of 20, which gives totalPage 2. The first scroll to the bottom sets currentPage to 2 and requests page 2, and that request times out. The next scroll checks 2 == 3, which is false, so it sets currentPage to 3 and requests page 3. The list then shows rows 1 to 20 followed by rows 41 to 45. Rows 21 to 40 are unreachable until the user refreshes. Under the new lines the failure handler puts currentPage back to 1. The next scroll then asks for page 2 again, and the list grows in order.

The rollback must not fire blindly. By the time the failure lands on the UI thread, the user may already have triggered a first-page load, which sets currentPage to 1. Decrementing in that case would make currentPage 0. The next scroll would then request page 1 of the new list and append it as a duplicate. So I roll back only when currentPage still equals the page this request was for, and only when no first-page load has happened since the request started.

That second condition is the other half of the problem. getNewAnnounce's success runnable appends to whatever the adapter field refers to at the moment the response arrives. Suppose page 2 of the unfiltered list is in flight and the user picks court X. getAnnounceByItem then builds a fresh AdapterProcess for the filtered rows. When the old page-2 response arrives, its unfiltered rows are appended beneath the filtered ones, and tvCount is set to the unfiltered bean1.count. The same happens after a date pick, which calls getAnnounce("1", ...), and after onRefresh.

To tell the two lists apart I want a generation number on the activity. Both first-page loaders bump it at the top, right where they already reset currentPage to 1. getNewAnnounce copies it into a final local before enqueueing, together with the requested page number parsed from c. Every callback runs its comparison inside runOnUiThread. The field is written only from UI-thread code (onCreate, onClick, the picker callbacks, onRefresh and the mHandler runnables), so reading it there needs no locking, in the same way that bean2 is handled.

I considered comparing adapter identity instead. The request could capture the adapter it was meant for and check whether it is still the current one. That misses one path: a first-page load that returns no rows hides rvProcess but leaves the old adapter in the field, so the identity check would still pass. Comparing page numbers alone is also not enough. After a filter change the user can scroll back to page 2 of the new list, and then a stale page-2 response matches. A counter that changes on every first-page load covers all of these cases, including the empty one.

Parsing c with Integer.parseInt is safe for every current caller. The only call comes from updateRecyclerView, which builds the string as fromIndex+"", so it is always a plain integer. I keep the String signature so the rest of the request building is unchanged.

For a stale success I still hide pbMain, matching what every other callback does, and then return before parsing or touching the adapter and tvCount. The same comparison decides whether onFailure and the non-200 branch may roll the page back. In those branches the toast and spinner behaviour stays as it is, so the user still sees the server's message. Nothing about the request itself changes: the URL, query parameters, headers and timeouts are the same, so the server sees exactly what it sees today.

One consequence is worth noting. After a rollback the adapter footer is left as the failed attempt left it, because I do not know the footer semantics of updateList beyond the two calls already made. The retry depends on the listener firing again when the last item is visible. That happens on the next scroll event, since the onLoading conditions only compare lastItem with getItemCount. The getNewAnnounce javadoc gains a sentence about the failure and staleness handling, and the new field gets its own comment.

A test should pin down four behaviours. First, a failed page-2 fetch followed by another scroll requests page 2 again rather than page 3. Second, a page-2 response that arrives after getAnnounceByItem has started leaves the new adapter's item count and tvCount untouched. Third, a failure arriving after a refresh leaves currentPage at 1 and not 0. Fourth, ordinary paging with no failures still requests pages 2 and 3 for a count of 45 and then stops with updateList(null, false).

@@ -107,6 +107,12 @@
      * scroll listener increments it before each further fetch.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every first-page load. A later-page request remembers the value it started under,
+     * and its response is only applied while the value is unchanged, so pages fetched for an
+     * earlier filter, date range or refresh never land in the list that replaced them.
+     */
+    private int listGeneration = 0;
     /**
      * Bound to the main looper, so the delayed load-more and refresh runnables run on the UI
      * thread and may touch views.
@@ -285,6 +291,8 @@
      */
     private void getAnnounce(String c,String p){
         currentPage = 1;
+        // Any later page still in flight belongs to the list this load replaces.
+        listGeneration++;
         pbMain.setVisibility(View.VISIBLE);
         Gson gson = new Gson();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://cquery.example/api/law/trialProcess").newBuilder();
@@ -448,6 +456,8 @@
      */
     private void getAnnounceByItem(){
         currentPage = 1;
+        // Any later page still in flight belongs to the list this load replaces.
+        listGeneration++;
         pbMain.setVisibility(View.VISIBLE);
         Gson gson = new Gson();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://cquery.example/api/law/trialProcess").newBuilder();
@@ -742,9 +752,13 @@
     /**
      * Fetches page c and appends its rows to the existing adapter. It neither resets currentPage
      * nor replaces the adapter, so it relies on an adapter made by an earlier first-page load,
-     * which is also the only place its scroll-listener caller is attached.
+     * which is also the only place its scroll-listener caller is attached. If the page fails or
+     * the server rejects it, currentPage is moved back so the next scroll asks for it again; if a
+     * first-page load has started since, the response is ignored.
      */
     private  void getNewAnnounce(String c,String p){
+        final int requestGeneration = listGeneration;
+        final int requestedPage = Integer.parseInt(c);
         pbMain.setVisibility(View.VISIBLE);
         Gson gson = new Gson();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://cquery.example/api/law/trialProcess").newBuilder();
@@ -783,6 +797,11 @@
                     @Override
                     public void run() {
                         pbMain.setVisibility(View.GONE);
+                        // The scroll listener already moved currentPage to this page; moving it
+                        // back lets the next scroll ask for the same page instead of skipping it.
+                        if (requestGeneration == listGeneration && currentPage == requestedPage) {
+                            currentPage = requestedPage - 1;
+                        }
                     }
                 });
             }
@@ -807,6 +826,11 @@
                         @Override
                         public void run() {
                             pbMain.setVisibility(View.GONE);
+                            // A first-page load has replaced the list since this page was asked
+                            // for, so its rows and count belong to the old result set.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             AnnounceBean bean1 =new Gson().fromJson(responseText,AnnounceBean.class);
                             // Rows are appended with true; an empty page makes the same
                             // updateList(null, false) call the listener uses when paging reaches
@@ -827,6 +851,10 @@
                         @Override
                         public void run() {
                             pbMain.setVisibility(View.GONE);
+                            // A rejected page is retried on the next scroll, as after a failure.
+                            if (requestGeneration == listGeneration && currentPage == requestedPage) {
+                                currentPage = requestedPage - 1;
+                            }
                             Toast.makeText(activity,finalMessage,Toast.LENGTH_SHORT).show();
                         }
                     });
